The select-all flag and the select-all checkbox on the refund list are always meant to agree, but they are set as a hand-kept pair in several places: the select-all row, the per-item tick callback, the first-page load and the load-more path. Any future edit that updates one without the other leaves them out of step. Each state change should be made in one place, with no change in behaviour.

Right now the fragment keeps two copies of the same fact. `isCheckAll` is the flag that `uppadeData` reads to force every shippable order's selection, and `cbCheckAll` is the checkbox the user sees. Every place that changes one also changes the other by hand. The select-all click listener has two branches, and each sets the flag, sets the checkbox and then calls `uppadeData`. The branches differ only in the boolean. The adapter's `itemChecked` callback has its own if/else that sets the checkbox and then the flag from `selectCount == fahuoCount`. `refreshData` and `loadMoreData` each repeat the same three lines: clear the flag, uncheck the box, call `uppadeData`. That is four copies of one pairing, and nothing ties them together. If someone later touches only the field or only the widget in one spot, the box would show "all selected" while `uppadeData` deselects everything, or the reverse.

I want a single private setter that writes the flag and the checkbox from one boolean, and every caller should go through it. With that in place, the click listener reduces to `setCheckAll(!isCheckAll)` followed by `uppadeData()`. The callback becomes one call with the comparison result, and the two loaders each shrink to `setCheckAll(false)` plus `uppadeData()`. I keep `uppadeData` as a separate call and leave it out of the setter. The `itemChecked` path must not call it, because `uppadeData` overwrites every shippable order's selection with `isCheckAll` and would wipe out the single tick the user just made. Keeping the setter limited to the two pieces of state is what lets all four sites share it.

The order of the two writes changes slightly in `itemChecked`: it used to set the checkbox before the flag, and now the flag comes first. This fragment registers no checked-change listener on `cbCheckAll`, since the row's click listener is attached to `llCheckAll`. Nothing observes the gap between the two writes, so the order makes no difference. The existing comments still hold. The listener comment says the flag is flipped and then `uppadeData` applies it, and the `loadMoreData` comment says select-all is cleared, which is still true.

Take two examples. With `isCheckAll` false, tapping the row used to take the else branch and set true, true, then run `uppadeData`. Now it evaluates `!false`, sets both to true and runs `uppadeData`, with the same result. In the callback, with three shippable orders and two ticked, the old code took the else branch and set both to false. The new code passes `2 == 3`, which is false, and gets the same outcome. With all three ticked, both versions set true. One edge case carries over unchanged: when `fahuoCount` and `selectCount` are both 0, the equality is true and the box is checked, exactly as before.

A test should check that after `refreshData` or `loadMoreData` the flag and the checkbox are both false. It should also check that two taps on the select-all row bring both back to their starting value. Finally, it should check that ticking items one by one flips both to true exactly when the count of ticked items reaches the number of shippable ones.

@@ -155,15 +155,8 @@
         // Flips the flag, then uppadeData sets every shippable order's selection to the new value
         // and recounts selectCount.
         llCheckAll.setOnClickListener(v -> {
-            if (isCheckAll) {
-                isCheckAll = false;
-                cbCheckAll.setChecked(false);
-                uppadeData();
-            } else {
-                isCheckAll = true;
-                cbCheckAll.setChecked(true);
-                uppadeData();
-            }
+            setCheckAll(!isCheckAll);
+            uppadeData();
         });
         tvFahuo.setOnClickListener(v -> {
             // selectCount is kept current by uppadeData and the adapter's itemChecked callback;
@@ -272,13 +265,7 @@
                         selectCount++;
                     }
                 }
-                if (selectCount == fahuoCount) {
-                    cbCheckAll.setChecked(true);
-                    isCheckAll = true;
-                } else {
-                    cbCheckAll.setChecked(false);
-                    isCheckAll = false;
-                }
+                setCheckAll(selectCount == fahuoCount);
             }
 
             @Override
@@ -348,13 +335,20 @@
     public void stateContentView() {
         loadingLayout.setDisplayViewLayer(4);
     }
+    /**
+     * Sets the select-all flag and its checkbox together so they cannot disagree.
+     */
+    private void setCheckAll(boolean checked) {
+        isCheckAll = checked;
+        cbCheckAll.setChecked(checked);
+    }
+
     @Override
     public void refreshData(MyRefundOrderBeanNew data) {
         // Replaces the list with the first page and clears any previous selection.
         this.myOrderBean = data;
         refundsBeans = myOrderBean.getRefunds();
-        isCheckAll = false;
-        cbCheckAll.setChecked(false);
+        setCheckAll(false);
         uppadeData();
         smartRefreshLayout.finishRefresh();
     }
@@ -365,8 +359,7 @@
         // Appends the new page to the existing list; because select-all is cleared, uppadeData
         // also unticks shippable orders on earlier pages.
         refundsBeans.addAll(myOrderBean.getRefunds());
-        isCheckAll = false;
-        cbCheckAll.setChecked(false);
+        setCheckAll(false);
         uppadeData();
         smartRefreshLayout.finishLoadMore();
     }
